The income tracker's tick is fragile when its time inputs go wrong. If the frame delta is NaN or negative infinity, the sampling timer never fires again, so the rates and trend freeze for the rest of the session. An ordinary negative delta postpones the next sample. And if the clock reads earlier than when an entry was recorded, for instance after it is set back, that entry keeps counting in the one-second income and bonus totals until the clock catches up. Bad deltas should count as no time passed, and such entries should expire within one window.

Today tick starts with refreshTimer -= delta and samples whenever refreshTimer < 0f, then resets the timer to 0.1f. Nothing checks delta. Float arithmetic makes two inputs dangerous. A NaN delta turns refreshTimer into NaN. Every later subtraction keeps it NaN, and NaN < 0f is always false, so the sampling branch never runs again. currentRate, previousRate, lowRate, baseRate and the trend stay frozen at their last values. A delta of negative infinity drives the timer to positive infinity, and no finite delta brings it back down. In both cases only resetTimer, which sets the timer back to 0f, recovers it.

A finite negative delta does less damage, but it is still wrong. Say the timer holds 0.05 and a frame reports -1. The timer becomes 1.05, so at a normal frame rate the next sample comes about a second late instead of within the next few frames. A negative delta does not mean time ran backwards for the game. It most likely comes from a faulty frame source, and the sensible reading is that no time passed.

For the delta I clamp it at the top of tick with if (!(delta >= 0f)) delta = 0f. Written this way, the single comparison catches NaN, because every comparison with NaN is false, and it catches negative values including negative infinity. Positive infinity gets through, and that is harmless: the timer becomes negative infinity, which is below zero, so the sample runs and the timer is reset to the interval. That is the right answer to an enormous pause. I considered rejecting any non-finite value. But treating positive infinity as "a lot of time passed" matches how the existing reset already absorbs large deltas, so I leave that path alone.

The entries in tick read no delta. They use Clock.elapsedSince(ent.time) against window * 1000, so the delta clamp does not change how entries expire. Only the sampling timer is affected.

While here I give the 0.1f interval a name, REFRESH_INTERVAL, and reset the timer to it. The comment about the first positive delta sampling at once stays true. A zero delta, including a clamped bad one, leaves a zero timer at zero, which is not below zero. The first tick with a genuinely positive delta then samples, exactly as before.

The second weakness sits in the two expiry loops. Each loop removes an entry once Clock.elapsedSince(ent.time) >= window * 1000 and keeps it otherwise. If the elapsed value is negative, the entry is kept. That happens when ent.time, taken from Clock.now() at recording, lies ahead of what the clock reads now. Whether Clock can ever go backwards still has to be checked. If it follows wall time, as it probably does, setting the system clock back produces exactly that.

Here is an example. An entry is stamped 10,000 and the clock then reads 5,000. elapsedSince probably gives -5,000, so the entry survives until the clock reaches 11,000, about six seconds of real time instead of at most one. With a jump of an hour it lingers for an hour. For that whole time totalRate or totalBonus includes it, so the "last second" figures are inflated. New entries recorded after the jump carry sane stamps and expire normally. The stale ones are therefore bounded in number, but they distort the totals for the length of the jump.

I have two obvious options for such an entry: drop it at once, or restamp it with the present time. Dropping makes the income figure dip for a moment even though the money was really earned a fraction of a second ago. Restamping keeps the amount visible and caps its remaining life at one window. In the example, the entry gets time 5,000 and leaves once the clock reads 6,000. Its real age when the jump happened was under a second, so counting it for up to one more second is the smaller error. I take the restamp.

Both lists, entries for income and pendingEntries for bonuses, need the same fix. The two loops are already copies of each other, differing only in the list and the total they refill. Fixing the future-stamp case twice would double the chance of the copies drifting apart. So I fold them into one private helper that takes the list and the Amount to refill. It takes Clock.now() once before walking the list. For each entry it restamps when the elapsed value is below zero, and removes the entry when the elapsed value is at least window * 1000. Then it zeroes the total with setValue(0.0) and adds the remaining amounts with addAssign, as the loops do now.

The walk still runs from the end towards index zero, so removeIndex never skips an element. The elapsed value is read through Clock.elapsedSince(ent.time), called the same way as before. A restamped entry gets an elapsed value of about zero on the next tick and is kept.

Callers notice little. totalRate and totalBonus stay the same Amount objects, reset and refilled on each tick, so a reference held from getTotalRate or getTotalBonus keeps updating as before. I move the comment that says so next to the helper calls so it stays accurate. For every delta that is zero or positive, and every entry whose elapsed time is zero or more, tick behaves exactly as it does now. The only differences are the clamped deltas and the restamped entries.

The field comment on window calls it the lifetime of an entry in seconds. A restamped entry now lives longer than one window from its original stamp, though never more than one window from its restamp. I reword the comment so it counts from the stamp the entry currently holds. I also add a sentence to the class header comment describing both behaviours.

The present code, run on a delta of NaN and then 0.2, never samples again. With the clamp, the NaN counts as zero, so the timer stays at whatever it held. The next tick of 0.2 pushes it below zero and samples, because the timer never holds more than the 0.1 it is reset to. GameWorld passes its frame delta straight into income.tick(delta), so this is the path a bad delta takes.

A test should pin several things down. After tick(Float.NaN) and tick(Float.NEGATIVE_INFINITY), a following positive tick still produces fresh samples and a trend other than -1. A negative delta must not postpone the next sample. An entry given a time ahead of Clock.now() must drop out of getTotalRate within one window after restamping rather than lingering. The same must hold for getTotalBonus with addBonusEntry. Ordinary entries must still expire after one second as before.

@@ -3,7 +3,9 @@
  * and without bonuses and derives a trend ratio. On each call it also sums the income and bonus
  * entries recorded within the last second. Callers add entries with record, addRateEntry or
  * addBonusEntry, then read the totals, samples and trend; produce and deposit go straight to the
- * processors.
+ * processors. A delta that is negative or not a number leaves the sampling timer alone, and an
+ * entry stamped later than the clock reads, as after the clock is set back, is treated as recorded
+ * at that moment.
  */
 package com.evtaren.workidleclicker.gameplay2;
 
@@ -19,9 +21,14 @@
 	 */
 	private Amount lowRate, baseRate, currentRate, previousRate, totalRate;
 	private Amount totalBonus;
+	/**
+	 * Seconds between two samples of the rates; refreshTimer counts down from it.
+	 */
+	private static final float REFRESH_INTERVAL = 0.1f;
 	private float refreshTimer;
 	/**
-	 * trend is −1 until the first sample, and window is the lifetime of an entry in seconds.
+	 * trend is −1 until the first sample, and window is the lifetime of an entry in seconds,
+	 * counted from the time stamp the entry holds.
 	 */
 	private float trend, window;
 	
@@ -59,11 +66,17 @@
 	}
 
 	public void tick(float delta) {
+		// A NaN delta would turn the timer into NaN for good, since NaN < 0f is never true, and a
+		// negative one, worst of all negative infinity, would push the next sample far off or
+		// forever. Such deltas count as no time passed; positive infinity still just samples.
+		if (!(delta >= 0f)) {
+			delta = 0f;
+		}
 		refreshTimer -= delta;
 		// The timer starts at 0, so the first tick with a positive delta samples at once;
 		// resetTimer forces the same on the next such tick.
 		if (refreshTimer < 0f) {
-			refreshTimer = 0.1f;
+			refreshTimer = REFRESH_INTERVAL;
 			
 			currentRate = Game.getProcessors().getRate(false);
 			previousRate = Game.getMinions().getRate(false);
@@ -72,29 +85,33 @@
 			
 			updateTrend();
 		}
+		// The same Amount object is reset and refilled, so a reference from getTotalRate changes
+		// on each tick.
 		//Income money entries
-		for (int i=entries.size-1; i>=0; --i) {
-			Entry ent = entries.get(i);
-			if (Clock.elapsedSince(ent.time) >= window * 1000) {
-				entries.removeIndex(i);
+		sumRecent(entries, totalRate);
+		//Bonus money entries
+		sumRecent(pendingEntries, totalBonus);
+	}
+	
+	/**
+	 * Drops the entries of list that are at least window seconds old and refills total with the
+	 * sum of the rest. An entry whose time lies ahead of the clock, so that its elapsed time is
+	 * negative, would otherwise stay until the clock caught up with it, possibly a long while; it
+	 * is restamped with the present time instead and so lives at most one more window.
+	 */
+	private void sumRecent(Array<Entry> list, Amount total) {
+		long now = Clock.now();
+		for (int i=list.size-1; i>=0; --i) {
+			Entry ent = list.get(i);
+			if (Clock.elapsedSince(ent.time) < 0) {
+				ent.time = now;
+			} else if (Clock.elapsedSince(ent.time) >= window * 1000) {
+				list.removeIndex(i);
 			}
 		}
-		// The same Amount object is reset and refilled, so a reference from getTotalRate changes
-		// on each tick.
-		totalRate.setValue(0.0);
-		for (Entry ent : entries) {
-			totalRate.addAssign(ent.amount);
-		}
-		//Bonus money entries
-		for (int i=pendingEntries.size-1; i>=0; --i) {
-			Entry ent = pendingEntries.get(i);
-			if (Clock.elapsedSince(ent.time) >= window * 1000) {
-				pendingEntries.removeIndex(i);
-			}
-		}
-		totalBonus.setValue(0.0);
-		for (Entry ent : pendingEntries) {
-			totalBonus.addAssign(ent.amount);
+		total.setValue(0.0);
+		for (Entry ent : list) {
+			total.addAssign(ent.amount);
 		}
 	}
 
